Today the scheme settings provider spells out every model type as its own hand-written instanceof branch, once for model settings and again for interface settings. Each type's settings are buried in control flow. Supporting another scheme type means copying a block and placing it correctly, because the position of each block decides the order of the settings. I want the link between a type and its settings declared in one place as plain data, so it reads at a glance and extends in one line. Callers must still get exactly the same entries, in the same order. An object of several types must still receive the settings of each.

Both `doComputeModelSettings` and `doComputeInterfaceSettings` are a run of independent `if (object instanceof X)` blocks. Each block appends one or two `SchemeFeatureSettings.Literals` constants to the caller's list. No block depends on another, and there is no else, so an object matching several types collects the constants of each, in the order the blocks appear. The only real information in these methods is a table: a type, then its settings, listed in a fixed order. That table is written out as control flow twice, and the repeated branching carries no meaning of its own.

The cost is in maintenance. A new type, or a new setting for an existing type, means writing another branch in the right method and at the right position. Order is part of the result, since entries are appended to a list. The two methods also read as separate logic, although they differ only in which types and constants they list.

I will turn each method into a lookup over an ordered map from `Class<?>` to a list of `EFeatureSettings`. There is one map for model settings and one for interface settings, both `LinkedHashMap` so that iteration follows registration order. A static initializer fills them through a small varargs `register` helper, listing the types in the same sequence as today's branches. An `appendMatching` helper walks a table and, for every key whose `isInstance(object)` holds, appends that entry's list with `addAll`. The two overridden methods then each become a single call to it with their own table. The comments that explain the activity, connection and item/case cases move next to the matching registrations, and the header comment is reworded: it no longer talks about instanceof checks in each method but about two tables checked type by type.

I choose `Class.isInstance` over the objects' `eClass()` and its supertypes because the present code tests Java types with `instanceof`, and `isInstance` is exactly that test. Every implementation that matches today matches afterwards, including any that are not the generated ones. I also reject keeping the if-blocks and merely extracting a helper for the `settings.add` calls. That would shorten the lines, but the type-to-settings mapping would stay spread through branches, which is the part I want to make declarative. A `HashMap` would be wrong, since it would lose the order callers rely on.

Take a `Case` instance as an example. Today the model method appends `CASE__NAME` and the interface method appends `CASE__DESCRIPTION`. Under the tables, `Case.class` is the only model and interface key it matches, so the results are the same single-element additions. Now take an activity that is probably also a `GraphicalSchemeItem`. Today the model method gives `GRAPHICAL_SCHEME_ITEM__NAME`, then `GRAPHICAL_SCHEME_ACTIVITY__TASK_DESCRIPTION`, then `GRAPHICAL_SCHEME_ACTIVITY__EXPLANATION`. In the table, `GraphicalSchemeItem.class` is registered before `GraphicalSchemeActivity.class`, so iteration produces the same three entries in the same order. Its interface settings stay `GRAPHICAL_SCHEME_ITEM__TITLE` and `GRAPHICAL_SCHEME_ITEM__TOOL_TIP`.

Edge cases are few. A null object matches no `instanceof` today and no `isInstance` afterwards, so nothing is appended in either case. Entries already in the caller's list stay where they are, because the helper only appends. `addAll` of a list gives the same contents as consecutive `add` calls. That holds for the ordinary lists callers probably pass, though I have not checked every caller. One new constraint comes with a map: registering the same type twice would replace the earlier entry rather than add to it. Each type therefore has to be listed once, with all its settings together, which is how the activity and connection registrations are written.

Nothing outside this class needs to change. The overridden method signatures stay the same, and the public class name stays, so the plugin test that refers to `SchemeSettingsProvider.class` still compiles and resolves the same class. The new imports are `Arrays`, `LinkedHashMap` and `Map` from the standard library. The tables are private and static, and they are filled once during class initialization from constants in the settings interface, which is safe. Using `Arrays.asList` for each entry keeps the lists fixed-size. They are never handed out, only copied into the caller's list.

A test should pin the exact lists, with order, for one instance of each registered type. It should also cover an object of several types, such as an activity that is also an item, to confirm that multiple matches still concatenate in registration order. It should check that an unrelated `EObject` gets nothing from either method. Finally, it should check that a list passed in with existing content keeps that content at the front.

Once this is in place, adding a type becomes a single `register` line in the static block, placed where its settings should fall in the order. Reading the class shows every type and its settings in one screen, without walking through two methods of branches.

@@ -1,7 +1,8 @@
 /*
  * Decides which scheme feature settings apply to a given model object. Model settings and
- * interface settings are chosen by separate methods. Each method runs independent instanceof
- * checks rather than an else-if chain. An object that is an instance of several of these types
+ * interface settings are kept in two separate tables, each mapping a model type to the settings
+ * of that type in registration order. Every type of a table is checked on its own rather than
+ * the first match winning. An object that is an instance of several of these types
  * therefore receives the settings of each type. The entries added are the shared
  * SchemeFeatureSettings.Literals constants.
  */
@@ -17,61 +18,73 @@
 import com.e1c.langtool.emf.settings.EFeatureSettings;
 import com.e1c.langtool.v8.dt.bp.scheme.settings.SchemeFeatureSettings;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class SchemeSettingsProvider extends AbstractFeatureSettingsProvider
 {
+	private static final Map<Class<?>, List<EFeatureSettings>> MODEL_SETTINGS = new LinkedHashMap<>();
+
+	private static final Map<Class<?>, List<EFeatureSettings>> INTERFACE_SETTINGS = new LinkedHashMap<>();
+
+	static
+	{
+		register(MODEL_SETTINGS, GraphicalSchemeItem.class, SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__NAME);
+		register(MODEL_SETTINGS, Case.class, SchemeFeatureSettings.Literals.CASE__NAME);
+		register(MODEL_SETTINGS, GraphicalSchemeSubProcess.class,
+			SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_SUB_PROCESS__TASK_DESCRIPTION);
+		// An activity receives two model settings, one for its task description and one for
+		// its explanation.
+		register(MODEL_SETTINGS, GraphicalSchemeActivity.class,
+			SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ACTIVITY__TASK_DESCRIPTION,
+			SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ACTIVITY__EXPLANATION);
+		// A connection receives settings for both its source item name and its target item
+		// name.
+		register(MODEL_SETTINGS, GraphicalSchemeConnection.class,
+			SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_CONNECTION__SOURCE_ITEM_NAME,
+			SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME);
+		register(MODEL_SETTINGS, EventHandler.class, SchemeFeatureSettings.Literals.EVENT_HANDLER__NAME);
+
+		// Only items and cases receive interface settings, items two and cases one. Other types
+		// add nothing there.
+		register(INTERFACE_SETTINGS, GraphicalSchemeItem.class,
+			SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__TITLE,
+			SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__TOOL_TIP);
+		register(INTERFACE_SETTINGS, Case.class, SchemeFeatureSettings.Literals.CASE__DESCRIPTION);
+	}
+
+	private static void register(Map<Class<?>, List<EFeatureSettings>> table, Class<?> type,
+		EFeatureSettings... entries)
+	{
+		table.put(type, Arrays.asList(entries));
+	}
+
+	private static void appendMatching(Map<Class<?>, List<EFeatureSettings>> table,
+		List<EFeatureSettings> settings, EObject object)
+	{
+		// Entries are appended to the caller's list, and earlier entries are left in place.
+		for (Map.Entry<Class<?>, List<EFeatureSettings>> entry : table.entrySet())
+		{
+			if (entry.getKey().isInstance(object))
+			{
+				settings.addAll(entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	protected void doComputeModelSettings(List<EFeatureSettings> settings, EObject object)
 	{
-		// Entries are appended to the caller's list, and earlier entries are left in place.
-		if (object instanceof GraphicalSchemeItem)
-		{
-			settings.add(SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__NAME);
-		}
-		if (object instanceof Case)
-		{
-			settings.add(SchemeFeatureSettings.Literals.CASE__NAME);
-		}
-		if (object instanceof GraphicalSchemeSubProcess)
-		{
-			settings.add(SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_SUB_PROCESS__TASK_DESCRIPTION);
-		}
-		if (object instanceof GraphicalSchemeActivity)
-		{
-			// An activity receives two model settings, one for its task description and one for
-			// its explanation.
-			settings.add(SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ACTIVITY__TASK_DESCRIPTION);
-			settings.add(SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ACTIVITY__EXPLANATION);
-		}
-		if (object instanceof GraphicalSchemeConnection)
-		{
-			// A connection receives settings for both its source item name and its target item
-			// name.
-			settings.add(SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_CONNECTION__SOURCE_ITEM_NAME);	
-			settings.add(SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME);	
-		}
-		if (object instanceof EventHandler)
-		{
-			settings.add(SchemeFeatureSettings.Literals.EVENT_HANDLER__NAME);
-		}
+		appendMatching(MODEL_SETTINGS, settings, object);
 	}
 
 	@Override
 	protected void doComputeInterfaceSettings(List<EFeatureSettings> settings, EObject object)
 	{
-		// Only items and cases receive interface settings, items two and cases one. Other types
-		// add nothing here.
-		if (object instanceof GraphicalSchemeItem)
-		{
-			settings.add(SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__TITLE);
-			settings.add(SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__TOOL_TIP);
-		}
-		if (object instanceof Case)
-		{
-			settings.add(SchemeFeatureSettings.Literals.CASE__DESCRIPTION);
-		}
+		appendMatching(INTERFACE_SETTINGS, settings, object);
 	}
 }
